A popup built with a wrap-content (or match-parent) width or height lands in the wrong place the first time it is shown next to an anchor. With no fixed size, the placement falls back to the content view's current size, and that size is still zero before the popup has ever been laid out. Right-aligned, left-of, centred, above and bottom-aligned placements then act as if the popup had no size. Popups without a fixed size should be placed correctly from their very first show, just as fixed-size popups are.

When a popup is shown through showBashOfAnchor, LayoutGravity.getOffset turns the gravity flags into x and y offsets from the anchor's bottom-left corner. It needs the popup's width and height for that. It reads them from window.getWidth() and window.getHeight(), and when either is not positive it falls back to contentView.getWidth() or getHeight(). The comment on that fallback already admits the weakness: the content view's size "stays zero until the view has been laid out". A popup built with a wrap-content size therefore gets offsets computed from a zero-sized popup the first time it is shown.

That matters for most of the gravities. ALIGN_LEFT, TO_RIGHT and TO_BOTTOM do not use the popup's size, so they come out right by chance. ALIGN_RIGHT, TO_LEFT and CENTER_HORI all subtract the popup's width, and ALIGN_BOTTOM, TO_ABOVE and CENTER_VERT all subtract its height. Take an anchor 100 px wide and a wrap-content popup whose content would be 60 px wide, shown with CENTER_HORI. Today offsetX comes out as (100 - 0) / 2 = 50, so the popup's left edge sits at the anchor's middle and the popup hangs off to the right. After a fix it should be (100 - 60) / 2 = 20, the value the existing comment in showBashOfAnchor already uses as its example. Likewise, TO_ABOVE with an anchor 40 high and content 100 high gives -40 - 0 = -40 today. That puts the popup's top level with the anchor's top, so the popup covers the anchor. It should give -40 - 100 = -140. On a second show the content view usually does have a laid-out size, so the same call lands in a different place than the first time, which is the kind of inconsistency that is hard to notice in testing.

The fix belongs inside getOffset. It is the one place where the popup's size is read, and it already has both the anchor view and the window. The constructor is the other place one might think of, since the content view is inflated there, and it could be measured right away. But at construction time nothing is known about the window the popup will appear in. A wrap-content layout with long text could then measure wider than the screen, and the measurement would go stale if the subclass later changes the content in initView or at runtime. Measuring at show time, against the anchor's window, uses the content as it is at that moment.

What I have in mind is this. If either side of the window is not positive, getOffset hands both window sizes, the anchor and the window's content view to a new private helper, resolveContentSize, and takes the width and height it returns. For each side the helper first keeps the known value: the window's own size if it is positive, otherwise the content view's laid-out size. When both are known it returns them straight away, with no measuring. So fixed-size popups and popups that have already been laid out get exactly the numbers they get today. Only when a side is still zero does it call contentView.measure and return the measured width and height.

The measure specs come from a second small helper, contentMeasureSpec, which works on one side at a time. A side whose size is already known is passed as EXACTLY that size, so measuring cannot change the side we are not asking about. A side still unknown is bounded by the anchor's root view, from anchorView.getRootView(). For a window size of ViewGroup.LayoutParams.MATCH_PARENT it uses EXACTLY the root's size, since a match-parent popup fills its window. For anything else, wrap-content in practice, it uses AT_MOST the root's size, so long content cannot measure wider or taller than the window it appears in. If the root itself reports no size yet, the spec is UNSPECIFIED, and the content gets its natural size rather than zero.

I considered always measuring with UNSPECIFIED, which is the common short snippet for this. It gives wrong answers in two cases that a popup can easily reach. Match-parent popups would come out at their content's natural width instead of the window's width. Content with wrapping text would measure as a single unbroken line, much wider than it really draws. Bounding by the root view costs one extra getRootView call and gives numbers much closer to what the PopupWindow will actually draw.

The content view was inflated with a null parent, so it has no layout params of its own. That is why the measure specs are built explicitly from the window's requested sizes rather than from the view's params. It also fits the constructor's comment, which says the popup's size comes from the width and height passed to the PopupWindow. Using ViewGroup.LayoutParams.MATCH_PARENT needs an import of android.view.ViewGroup. View.MeasureSpec is a nested class of the View already imported, so it needs nothing new.

Measuring the content view sets its measured dimensions. That should be harmless here: the PopupWindow measures and lays the content out again when it is shown. The helper only measures when the content view has no laid-out size on the side it needs. That is before the first layout, or, in the odd case, for content that really is empty, where measuring again just gives zero once more.

The existing caller builds its popup with a width w and a fixed height of 390 and shows it with TO_BOTTOM. If w is positive, both sides are known, resolveContentSize is never reached, and the offsets are exactly as before: 0 for the default ALIGN_LEFT, 0 for TO_BOTTOM, plus the caller's 20 and 0. Even if w were a wrap-content value, TO_BOTTOM and ALIGN_LEFT do not use the popup's size, so that call is not affected either way. No public signature changes. The helpers are private statics on LayoutGravity, and getOffset keeps its signature and return shape.

Some comments need updating. The comment on the fallback in getOffset says the size stays zero until layout, which will no longer be the whole story. It should now say that the laid-out size is used, or a measured one before layout, and that match-parent values take the same route. The class header describes how offsets are produced, so it gets a sentence about popups without a fixed size. The CENTER_HORI example in showBashOfAnchor gets a note that the same holds for a wrap-content popup on its first show, since that is exactly the case being fixed.

There are edge cases to keep in mind. A window with one fixed side and one wrap-content side measures only the unknown side meaningfully, because the known side goes in as EXACTLY. A popup shown before the anchor's window has been laid out, so the root reports zero, falls back to UNSPECIFIED. That still beats zero. A content view that has already been laid out but has since changed its content keeps its stale laid-out size, which is the same as today's behaviour and is fixed by the next layout.

A test should pin down a few things. A wrap-content popup whose content measures to a known size, shown with CENTER_HORI, ALIGN_RIGHT, TO_LEFT, TO_ABOVE, ALIGN_BOTTOM and CENTER_VERT against an anchor of known size, should give the offsets the size-based formulas predict on the very first call. A popup with positive window sizes should give exactly the same offsets as before, without its content view being measured. A match-parent width on an anchor whose root is a known width should produce ALIGN_RIGHT and CENTER_HORI offsets based on the root's width.

Taken together, this makes showBashOfAnchor behave the same on the first show and on later ones for every kind of popup size. Only the popups that were being placed wrongly are affected.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and lets the subclass wire it up through initView and initEvent.
  * It then wraps the layout in a focusable PopupWindow and applies initWindow. LayoutGravity packs
  * one horizontal and one vertical placement flag into a single int and turns them into x and y
- * offsets, which showBashOfAnchor adds to its own before calling showAsDropDown. The other show,
- * dismiss and listener methods pass straight through to the wrapped window.
+ * offsets, which showBashOfAnchor adds to its own before calling showAsDropDown. A popup built
+ * without a fixed width or height is measured before its first layout, so those offsets hold from
+ * the first show. The other show, dismiss and listener methods pass straight through to the
+ * wrapped window.
  */
 package com.zalterel.Pesticides.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public abstract class CommonPopwinow {
@@ -70,7 +73,8 @@
      */
     public void showBashOfAnchor(View anchorView, final LayoutGravity gravity, int offsetX, int offsetY) {
         // For example, CENTER_HORI with an anchor 100 px wide and a popup 60 px wide gives 20, and
-        // an extra offsetX of 5 makes it 25.
+        // an extra offsetX of 5 makes it 25. A wrap-content popup whose content measures 60 px wide
+        // gets the same 20 on its first show, before it has been laid out.
         int[] offsets = gravity.getOffset(anchorView, mInstance);
         mInstance.showAsDropDown(anchorView, offsets[0] + offsetX, offsets[1] + offsetY);
     }
@@ -173,11 +177,15 @@
             int contentViewWidth = window.getWidth();
             int contentViewHeight = window.getHeight();
 
-            View contentView = window.getContentView();
-            // A window size that is not positive, such as a wrap-content value, falls back to the
-            // content view's current size, which stays zero until the view has been laid out.
-            contentViewWidth = contentViewWidth > 0 ? contentViewWidth : contentView.getWidth();
-            contentViewHeight = contentViewHeight > 0 ? contentViewHeight : contentView.getHeight();
+            // A window size that is not positive, such as a wrap-content or match-parent value,
+            // falls back to the content view's laid-out size, or is measured when the view has not
+            // been laid out yet.
+            if (contentViewWidth <= 0 || contentViewHeight <= 0) {
+                int[] contentSize = resolveContentSize(anchorView, window.getContentView(),
+                        contentViewWidth, contentViewHeight);
+                contentViewWidth = contentSize[0];
+                contentViewHeight = contentSize[1];
+            }
 
             int offsetX;
             // All offsets are measured from the anchor's bottom-left corner, where showAsDropDown
@@ -232,5 +240,44 @@
             }
             return new int[]{offsetX, offsetY};
         }
+
+        /**
+         * Works out the popup's size for a window that was given no fixed width or height. A fixed
+         * size, or the size of a content view that has already been laid out, is kept as it is.
+         * Otherwise the content view is measured against the anchor's root view: a match-parent
+         * side takes the root's full size, a wrap-content side may grow up to it, and a root that
+         * has no size yet leaves the measurement unbounded.
+         */
+        private static int[] resolveContentSize(View anchorView, View contentView,
+                                                int windowWidth, int windowHeight) {
+            int width = windowWidth > 0 ? windowWidth : contentView.getWidth();
+            int height = windowHeight > 0 ? windowHeight : contentView.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+
+            View rootView = anchorView.getRootView();
+            int widthSpec = contentMeasureSpec(windowWidth, width, rootView.getWidth());
+            int heightSpec = contentMeasureSpec(windowHeight, height, rootView.getHeight());
+            contentView.measure(widthSpec, heightSpec);
+            return new int[]{contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
+        }
+
+        /**
+         * Measure spec for one side of the content view. A size that is already known is passed as
+         * an exact size, so measuring the other side cannot change it.
+         */
+        private static int contentMeasureSpec(int windowSize, int knownSize, int rootSize) {
+            if (knownSize > 0) {
+                return View.MeasureSpec.makeMeasureSpec(knownSize, View.MeasureSpec.EXACTLY);
+            }
+            if (rootSize > 0) {
+                int mode = windowSize == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY
+                        : View.MeasureSpec.AT_MOST;
+                return View.MeasureSpec.makeMeasureSpec(rootSize, mode);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
     }
 }
